The detector's running window sums are only kept in step by sliding, with no check against the samples they stand for, and the two can part ways for good. A NaN sample is folded in as the window mean but kept raw in the ring. The leaving value is fetched from the series again, so when a NaN leaves, a different value is taken out than was put in, and mean, variance and band stay off from then on. The sums should always match the window's real contents, drift should be caught and corrected, and the existing self-check should compare more than truncated plain sums.

The detector keeps the whole least-squares fit in a handful of running numbers on the digest: new_c is the weighted sum with positions 1..n, new_d the plain sum, sumOfSqrs the sum of squares, and new_mean a separately slid mean. Once the window is full, every call in updateThetaAttributes adds the entering value and takes out the leaving one through avgMean, calc, cald and calSumOfSqrs. Nothing ever sets these numbers back to what the window really holds. Whatever goes wrong once stays wrong for as long as the detector lives.

There are two ways they go wrong. The first is a real mismatch between what goes in and what comes out. containsAnomaly writes the raw sample into points[curr_indx], but isAnomaly_Theta_Moving then swaps a NaN curr for new_d / count before it reaches the sums. So the ring holds NaN while the sums hold the mean. The leaving value, prev, is not taken from the ring at all. containsAnomaly asks the series for getOldSample(windowSize), which is probably the raw old sample again. When that raw sample is NaN, isAnomaly_Theta_Moving replaces it with the mean of the current window. That is a different number from the one that was added back when the sample entered.

A worked case with window 3 and samples 1, 2, NaN, 6, 6, 6 shows the damage. The fill gives 1, 2 and then 1.5 for the NaN, so new_d is 4.5 and sumOfSqrs is 7.25. The next two samples slide out 1 and 2, leaving new_d at 13.5 and sumOfSqrs at 74.25. The sixth sample should remove the 1.5. Instead it removes 13.5 / 3 = 4.5, so new_d becomes 15 instead of 18, new_mean 5 instead of 6, and sumOfSqrs 90 instead of 108. The window is really 6, 6, 6 with a spread of zero. The code instead computes a variance of 90 / 3 − 25 = 5, a standard deviation near 2.24, and a band almost ten units wide around a skewed forecast. The offset of 3 in new_d never leaves.

The second way is ordinary rounding. Adding and subtracting doubles for millions of samples leaves a residue in each sum. calcb subtracts two large, similar quantities, so it is the most sensitive to that residue. calcIncreStdDev also takes a difference of two similar quantities and already needs Math.abs to keep sqrt away from a negative argument.

The code already half knows this. After every fit, updateThetaAttributes recomputes c, d and sum_sq from points and logs both sets of values side by side. But the result is only logged, never used. The one real comparison casts both plain sums to int, so it misses any gap that leaves their integer parts equal and ignores c and the sum of squares entirely. While a raw NaN sits in the ring, d is NaN, and (int) NaN is 0 in Java, so that check then fires for a reason unrelated to drift.

The fix starts with making the ring the single source of truth. containsAnomaly will read the current sample and replace a NaN with new_d / count itself, the same rule isAnomaly_Theta_Moving applies, before anything is stored. With count at 0 the value stays NaN. isAnomaly_Theta_Moving then returns false without advancing curr_indx, so the next sample overwrites that slot, just as today. Before storing, containsAnomaly reads the leaving value from points[curr_indx]. That slot holds the sample written window counted calls ago, which is exactly the one the update has to remove, in the sanitised form it was added. While the ring is still filling, that slot is still the NaN from initThetaModule. The update ignores prev until count reaches window, so that does no harm. The NaN fallback for prev in isAnomaly_Theta_Moving stays for any direct caller, but its comment has to say when it now applies. A side effect is that the leaving value now follows the digest's window, fixed at creation, rather than whatever windowSize the freshly parsed config carries.

I considered keeping getOldSample and only substituting into the ring. That would still depend on the series and the digest agreeing on both the offset and the NaN rule, and it is the very agreement that fails today. Reading from the slot about to be overwritten needs no agreement at all.

The second piece is correction. Recomputing all sums from the ring on every call would throw away the point of the incremental design, since it costs window work per sample. So I resync once per turn of the ring. updateCounters wraps curr_indx back to 0 exactly once every window counted calls, and it has already run by the time updateThetaAttributes fits the line. So the check curr_indx == 0, placed just before calcb, needs no new field on the digest and keeps the extra cost at one sample per call on average. The call that fills the window lands there too, because the index and count advance together during the fill. At that point it rebuilds the same sums the fill loop built. The resync also sets new_mean to new_d / window, so the separately slid mean cannot wander from the plain sum.

To avoid writing the ring loop twice, I move it into one public helper that returns the weighted sum, plain sum and sum of squares, starting from curr_indx as the oldest slot. The resync method uses it and returns the largest absolute correction, which is logged along with the metric name and digest id. The diagnostic block in updateThetaAttributes uses the same helper. Its old loop read points[i] for d and sum_sq while reading the rotated index for c. That gave the right sums but was confusing to read; the helper uses the rotated index for all three. Values 1, 2, 3 stored with curr_indx 0 give 14, 6 and 14, the same c and d that the calc and cald examples in their comments slide to.

The comparison that prints "Getting different values" keeps that exact message. Its condition now checks all three sums against their exact values with a relative tolerance of 1e-9, scaled by the larger of 1 and the exact value's magnitude, through a small private helper. A NaN makes neither comparison true, which no longer matters once the ring is sanitised. The tolerance lives in a named constant next to the logger, so the threshold is not buried in the expression.

For the worked case, the new code stores 1.5 in the ring for the NaN. The sixth sample reads 1.5 back as prev, so new_d comes to 13.5 + 6 − 1.5 = 18, new_mean to 6 and sumOfSqrs to 74.25 + 36 − 2.25 = 108, giving a variance of 0. That call also wraps curr_indx to 0, so the resync runs, finds nothing to correct and logs a drift of 0. For a series with no NaN and integer values, results match today's exactly. For long series of fractional values, the band can differ from today's only in the last digits, before the outward ceil and floor.

The rest of the flow stays as it is. Detection still uses the band from the previous call, updateCounters and checkCummAnomalies run in the same order, and the alert keys and texts do not change. Callers only go through checkAnomaly, so nothing they compile against changes, and the public methods keep their signatures.

A test should pin the worked case. With window 3 and samples 1, 2, NaN, 6, 6, 6, new_d should be 18 and new_mean 6 after the sixth call. A second check should feed a long run of values like 0.1 times an index. After every turn of the ring, new_c, new_d and sumOfSqrs should equal the ring sums exactly. The existing steady and spiky series should keep their outcomes: no open alerts for the steady one and alerts for the spiky one.

@@ -1,10 +1,13 @@
 /*
  * Detects anomalies in one metric stream, one sample per checkAnomaly call. Each call parses the
  * config from the pipeline entry's JSON and creates the IncrementThetaV2 state on first use. It
- * then stores the sample in its ring and judges it against the band built on the previous call.
- * Only after updateCounters and the alert check does updateThetaAttributes slide the window sums,
- * refit the least-squares line and set the next band from the two theta lines. So a sample never
- * widens its own band, and isAnomalyTheta_Internal reports nothing for the first window samples.
+ * then replaces a NaN sample with the window mean, reads the leaving sample from the ring slot it
+ * is about to overwrite, stores the sample there and judges it against the band built on the
+ * previous call. Only after updateCounters and the alert check does updateThetaAttributes slide
+ * the window sums, rebuild them exactly from the ring once per turn of the ring, refit the
+ * least-squares line and set the next band from the two theta lines. So a sample never widens its
+ * own band, the sums cannot drift away from the ring, and isAnomalyTheta_Internal reports nothing
+ * for the first window samples.
  */
 package com.dorrerio.thetaV2.ThetaAnomalyDetectionAlgorithmV2;
 
@@ -22,6 +25,8 @@
 
 public class ThetaAnomalyDetectionV2 extends AlgoHandler {
     private static final Logger log = LogManager.getLogger(ThetaAnomalyDetectionV2.class);
+    // Relative gap between a slid sum and its exact value from the ring that counts as drift.
+    private static final double DRIFT_TOLERANCE = 1e-9;
     public enum ThetaV2AnomalyType {VALUEOOB, VALUELTLB, VALUEHTUB}
 
     public ThetaAnomalyDetectionV2(PipelineEntry pipelineEntry, TimeSeriesDataInterface timeSeriesDataInterface) {
@@ -133,6 +138,50 @@
         double d = ((n + 1.0) / n) * new_d;
         double k = 6.0 / (n * n - 1);
         return k * (c - d);
+    }
+
+    /**
+     * Exact sums over the ring, oldest sample first: index 0 is the weighted sum with weights
+     * 1..n, index 1 the plain sum and index 2 the sum of squares. The oldest sample is in the slot
+     * at curr_indx once updateCounters has advanced it past the newest one. Values 1,2,3 stored
+     * with curr_indx 0 give 14, 6 and 14, the same c and d that calc and cald slide.
+     */
+    public double[] sumRing(IncrementThetaV2 thetaV2) {
+        int n = thetaV2.window;
+        double c = 0.0;
+        double d = 0.0;
+        double sum_sq = 0.0;
+        int index = thetaV2.curr_indx;
+        for (int i = 0; i < n; i++) {
+            double v = thetaV2.points[index % n];
+            c += v * (i + 1);
+            d += v;
+            sum_sq += v * v;
+            index++;
+        }
+        return new double[]{c, d, sum_sq};
+    }
+
+    /**
+     * Overwrites new_c, new_d and sumOfSqrs with their exact values from the ring and sets
+     * new_mean to new_d / window, so rounding from sliding cannot build up. Returns the largest
+     * absolute correction among the three sums.
+     */
+    public double resyncFromRing(IncrementThetaV2 thetaV2) {
+        double[] sums = sumRing(thetaV2);
+        double drift = Math.max(Math.abs(sums[0] - thetaV2.new_c),
+                Math.max(Math.abs(sums[1] - thetaV2.new_d), Math.abs(sums[2] - thetaV2.sumOfSqrs)));
+        thetaV2.new_c = sums[0];
+        thetaV2.new_d = sums[1];
+        thetaV2.sumOfSqrs = sums[2];
+        thetaV2.new_mean = sums[1] / thetaV2.window;
+        return drift;
+    }
+
+    // true when a slid sum differs from its exact value by more than DRIFT_TOLERANCE, relative to
+    // the exact value but never to less than 1
+    private boolean isDrifted(double exact, double slid) {
+        return Math.abs(exact - slid) > DRIFT_TOLERANCE * Math.max(1.0, Math.abs(exact));
     }
 
     /**
@@ -161,6 +210,14 @@
             thetaV2.sumOfSqrs = calSumOfSqrs(thetaV2.sumOfSqrs, curr, old);
         }
 
+        // Once per turn of the ring, when updateCounters has wrapped curr_indx back to 0, the slid
+        // sums and mean are replaced by exact ones from points. The call that fills the window
+        // lands here too and gets the same sums the fill built.
+        if (thetaV2.curr_indx == 0) {
+            double drift = resyncFromRing(thetaV2);
+            log.debug("updateThetaAttributes | Resynced sums from ring | MetricName : {} | algoDigestId : {} | drift : {}", timeSeriesDataInterface.getMetricName(), thetaV2.getAlgoDigestId(), drift);
+        }
+
         thetaV2.new_b = calcb(thetaV2.new_c, thetaV2.new_d, thetaV2.window);
         thetaV2.new_a = calca(thetaV2.window, thetaV2.new_b, thetaV2.new_mean);
         thetaV2.theta0 = calctheta(thetaV2.new_a, thetaV2.new_b, 0, curr, thetaV2.window);
@@ -187,20 +244,14 @@
         // -> 8.
         thetaV2.upper_prediction = Math.ceil(thetaV2.upper_prediction);
         thetaV2.lower_prediction = Math.floor(thetaV2.lower_prediction);
-        // recompute the same attributes directly from the stored points, for comparison in the logs
+        // recompute the same attributes directly from the stored points, for comparison in the logs;
+        // updateCounters has already advanced curr_indx, so sumRing weights samples 1..n from
+        // oldest to newest.
         int n = thetaV2.window;
-        double c = 0.0;
-        double d = 0.0;
-        double sum_sq = 0.0;
-        // updateCounters has already advanced curr_indx, so it points at the oldest slot and the
-        // loop weights samples 1..n from oldest to newest.
-        int index = thetaV2.curr_indx;
-        for (int i = 0; i < n; i++) {
-            c += thetaV2.points[(index % n)] * (i + 1);
-            d += thetaV2.points[i];
-            sum_sq += thetaV2.points[i] * thetaV2.points[i];
-            index++;
-        }
+        double[] sums = sumRing(thetaV2);
+        double c = sums[0];
+        double d = sums[1];
+        double sum_sq = sums[2];
         double mean = d / n;
         double b = calcb(c, d, n);
         double a = (mean - ((n + 1) / 2.0) * b);
@@ -226,8 +277,9 @@
                 finalprediction,thetaV2.new_std, thetaV2.lower_prediction,thetaV2.upper_prediction,status);
         log.debug("Manually calculated theta attributes | MetricName : {} | curr : {} | prev : {} | algoDigestId : {} | c : {} | d : {} | b : {} | a : {} | mean : {} | t0 : {} | t2 : {} | tp0 : {} | tp2 : {} | fp : {} | std_Dev : {} | lp : {} | up : {} | Anomaly Status : {}",timeSeriesDataInterface.getMetricName(),val,old,thetaV2.getAlgoDigestId(),
                 c, d, b, a, mean,t0, t2, tp0,tp2,fp,std_dev, lp,up,status);
-        // Only the truncated plain sums are compared, and a mismatch is only logged.
-        if ((int) d != (int) thetaV2.new_d)
+        // All three sums are compared with their exact values within DRIFT_TOLERANCE; a mismatch
+        // is only logged, since the next turn of the ring replaces the slid sums anyway.
+        if (isDrifted(c, thetaV2.new_c) || isDrifted(d, thetaV2.new_d) || isDrifted(sum_sq, thetaV2.sumOfSqrs))
             log.debug("Getting different values");
         // mse is a running total of squared errors; nothing here divides it by a count.
         thetaV2.mse += Math.pow((finalprediction - curr), 2);
@@ -426,7 +478,9 @@
                 return false;
             curr = incrementThetaV2.new_d / incrementThetaV2.count;
         }
-        // A NaN sample leaving the window is taken as the window mean too.
+        // The leaving sample comes from the ring, which containsAnomaly fills with sanitised values,
+        // so it is NaN only while the ring is still filling, when updateThetaAttributes ignores it;
+        // a caller passing NaN directly still gets the window mean.
         if (Double.isNaN(prev))
             prev = incrementThetaV2.new_d / incrementThetaV2.count;
         // The u_theta and l_theta arguments are replaced here from dev, clamped at 0: dev 0.25
@@ -495,10 +549,18 @@
             incrementThetaV2 = (IncrementThetaV2) algoDigest;
 
         incrementThetaV2.TIME_STAMP = System.currentTimeMillis();
-        // The update treats prev as the sample leaving the window.
-        double prev = timeSeriesDataInterface.getOldSample(thetaConfigV2.windowSize);
+        // A NaN sample is replaced by the window mean here, by the same rule isAnomaly_Theta_Moving
+        // uses, so the ring holds exactly the value folded into the sums. With count 0 it stays
+        // NaN and is skipped there; the next sample overwrites the slot.
         double curr = timeSeriesDataInterface.getCurrSample();
         long curr_timestamp = timeSeriesDataInterface.getCurrTimestamp();
+        if (Double.isNaN(curr) && incrementThetaV2.count > 0)
+            curr = incrementThetaV2.new_d / incrementThetaV2.count;
+        // The slot at curr_indx still holds the sample stored window counted calls ago, the one
+        // leaving the window now, in the form it was added; the update treats prev as that sample.
+        // Before the ring fills the slot is NaN and the update does not use it. The window is the
+        // digest's, not the windowSize of the config parsed on this call.
+        double prev = incrementThetaV2.points[incrementThetaV2.curr_indx];
         // The sample goes into the slot at curr_indx before isAnomaly_Theta_Moving advances that
         // index, so points and is_anomaly stay aligned.
         incrementThetaV2.points[incrementThetaV2.curr_indx] = curr;
